The card screen never loads the user's card data. The fetch and its progress dialog exist, but nothing runs them, so the shared card model stays empty and fragments have nothing to show. The failure alert is never used either. When a logged-in user opens the screen, or comes back to it after logging in from the guest prompt, the cards should load. The loading dialog should close when the fetch ends. A failed fetch should show the existing "could not be fetched" alert once. Fragments need a way to hear when the data arrives.

Today the activity has everything needed to fetch the card model except the part that starts the fetch. `fetchKartIslemModel` makes a blocking Retrofit call. `GetKartIslemTask` wraps it: it shows the progress dialog in `onPreExecute`, fetches in `doInBackground`, and hands `response.getResult()` to a `ResultCallback` in `onPostExecute`. The field comment on `kartIslemModel` says the model is never filled in this class, and that is accurate. The activity does not put the fetched model there. So `getKartIslemModel` returns null to any fragment that asks, unless a fragment set it itself. `notFoundAlert`, which tells the user their card details could not be fetched, has nothing to react to.

If I only started the task, a second problem would appear at once. `onPreExecute` shows the dialog and the task never closes it, and the dialog is built with `setCancelable(false)` in `onCreate`. The first finished fetch would leave a spinner the user cannot dismiss. Any wiring therefore has to call `showProgress(false)` when the task ends. That covers both the normal end and cancellation, because a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`.

The next question is when to fetch. The server call uses `LogonModel.getLogonModel().getUserUID()`, so a guest has nothing meaningful to ask for. The tab listener already checks `toolbar.didLoginUser()` and offers to open `LoginActivity`. I use the same check as the gate. I trigger the load from `onResume` and not from `onCreate`. `onResume` always follows `onCreate`, and it also runs when the user returns from `LoginActivity`. A guest who accepts the prompt and logs in therefore gets the cards on return, without reopening the screen from the home or main menu entry points that start this activity. One call site covers both cases.

Because `onResume` runs often, the load has to be idempotent. `loadKartIslemModelIfNeeded` returns early for guests. It also returns early when a model is already held, when a fetch is running (tracked in a new `getKartIslemTask` field), or when the last fetch failed. The last condition matters because the alert is a dialog. Showing it does not pause the activity. If the user then leaves with the home button and comes back, `onResume` would start another fetch behind the alert that is still open, and a second failure would stack a second alert. A `kartIslemLoadFailed` flag prevents that. Fragments can still ask for a fresh fetch through a public `reloadKartIslemModel`. It clears the flag and starts a fetch whenever the user is logged in and nothing is running. This also gives fragments a way to refresh after they change cards, which they would otherwise have to solve with their own network code.

The result handling lives in `onKartIslemModelResult` on the UI thread. It clears the running-task field first. A model is stored through `setKartIslemModel`, so the getter that fragments already use returns it. Every registered listener is then told, and a null model means failure. The listener list is copied before iterating, so a fragment that removes itself inside its callback does not break the loop. On failure, `notFoundAlert` is shown unless `isFinishing()` is true. An alert on a finishing activity would only leak a window.

For the failure signal I use the model being null, not the status code. The callback already drops the status and message, and that comment stays true. Every failure path in `fetchKartIslemModel` leaves the result unset on a fresh `KartIslemModelResponse`. That covers a non-200 code, an `IOException`, and any other exception, so the result there is probably null. The one path that fabricates a model is the `!r.isSuccessful()` branch inside `r.code() == 200`, which places an empty card list. That would be treated as a successful empty model. It is also effectively unreachable, because a 200 is always successful, so I leave it alone.

`fetchKartIslemModel` has one real gap for this flow. On a 200 it does `response = r.body()`, and Retrofit gives a null body when the server sends an empty one. `onPostExecute` would then throw on `response.getResult()`. I keep the local response when the body is null and mark it FAIL with `r.message()`, the same way the non-200 branch does. `onPostExecute` also tolerates a null response and passes null on, so an empty reply ends up as an ordinary failure and not a crash.

For fragments I add a `KartIslemModelListener` interface with `addKartIslemModelListener` and `removeKartIslemModelListener`, next to the existing `NfcReaded` pair. I considered reusing the single-slot style of `setNfcReaded`. The pager is built to hold several fragments, though, and one slot would let the second fragment silently replace the first. A list handles that. Adding the same listener twice is ignored. Adding one while a model is already held hands it over at once, so a fragment created after the fetch finished is not left waiting for a callback that already fired. `setKartIslemModel` itself stays a plain setter. Fragments that call it today keep exactly the behaviour they have, and only fetch results go to listeners.

`onDestroy` needs two additions. A running task is cancelled and the field cleared, so its result never reaches a destroyed activity. Its `onCancelled` still runs later, but `showProgress` returns early because `onDestroy` already sets `progressDialog` to null. The listener list is cleared so the activity does not keep fragments alive past its own life. I do the cancel before the existing dialog dismissal. That order is harmless either way, because `showProgress` is null-guarded.

Comments have to follow. The `kartIslemModel` field comment claiming it is never filled becomes false. The class header should say when the model is fetched and how fragments hear about it. The `GetKartIslemTask` comment should mention that the task closes the dialog and what cancellation does. The comment on the body assignment in `fetchKartIslemModel` should describe the empty-body case.

Here is a concrete run. A logged-in user opens the screen and the server replies 200 with a body carrying a model of three cards. Today nothing happens: no dialog appears, and `getKartIslemModel()` stays null. With the new code, `onResume` starts the task and the dialog shows. When `onPostExecute` runs, the dialog closes, `kartIslemModel` holds the three-card model, listeners receive it, and no alert appears. A later `onResume` sees a model and does nothing.

A second run: the same user, but the server answers 500. `fetchKartIslemModel` marks the response FAIL with the reason phrase, and the result stays unset. With the new code, the dialog closes and listeners receive null. `kartIslemLoadFailed` becomes true and `notFoundAlert` appears; its OK button calls `onBackPressed` as before. If the user goes to the background and returns before pressing OK, `onResume` sees the flag and starts nothing. For a guest, `loadKartIslemModelIfNeeded` returns at the login check, and only the existing login prompt appears.

Tests should cover the following. A logged-in resume starts exactly one fetch even when `onResume` runs twice in a row. The progress dialog is dismissed after both a success and a failure. A null body produces a FAIL response, not an exception. A null result triggers the alert once and suppresses retries until `reloadKartIslemModel` is called. A listener added after a successful fetch is called immediately with the held model. Destroying the activity mid-fetch neither calls listeners nor shows the alert.

What I deliberately leave untouched: the NFC dispatch and `resolveIntent`, the tab setup and its guest prompt, the status codes and the request path of `getKartIslem`, and the text of `notFoundAlert`. None of these is part of loading the card data, and the server contract stays exactly as it is.

@@ -4,7 +4,9 @@
  * progress dialog, logger and NFC settings before the tabs, and onResume/onPause switch tag
  * dispatch on and off with those settings. Tags come back through onNewIntent into resolveIntent,
  * which can pass the card id to a listener registered with setNfcReaded. Fragments share the
- * fetched model through getKartIslemModel and setKartIslemModel.
+ * fetched model through getKartIslemModel and setKartIslemModel, and can register with
+ * addKartIslemModelListener to hear when a fetch finishes. The model is fetched once a logged-in
+ * user opens the screen or comes back to it after logging in.
  */
 package com.evsaro.izmirimkart;
 
@@ -75,10 +77,27 @@
     public Logger logger;
 
     /**
-     * Card model shared with the hosted fragments; it is only read and written through the getter
-     * and setter, never filled in this class.
+     * Card model shared with the hosted fragments. The activity fills it when a fetch returns a
+     * model; fragments read and write it through the getter and setter.
      */
     private KartIslemModel kartIslemModel;
+
+    /**
+     * The fetch that is running, or null when none is. Kept so a second fetch is not started
+     * while one is in flight and so onDestroy can cancel it.
+     */
+    private GetKartIslemTask getKartIslemTask;
+
+    /**
+     * Set when the last fetch returned no model, so onResume does not keep retrying behind the
+     * failure alert; reloadKartIslemModel clears it.
+     */
+    private boolean kartIslemLoadFailed;
+
+    /**
+     * Listeners told about every finished fetch, in the order they were added.
+     */
+    private final List<KartIslemModelListener> kartIslemModelListeners = new ArrayList<>();
 
     Toolbar toolbar;
 
@@ -182,8 +201,14 @@
                 } else {
 
                     // The parsed body replaces the local response, so its status, message and
-                    // result come from the server.
-                    response = r.body();
+                    // result come from the server. An empty body keeps the local response,
+                    // marked FAIL with the HTTP reason phrase, so callers never get null back.
+                    if (r.body() != null) {
+                        response = r.body();
+                    } else {
+                        response.setStatusCode(Constant.StatusCodes.FAIL.getValue());
+                        response.setMessage(r.message());
+                    }
                 }
             } else {
 
@@ -289,6 +314,71 @@
         return kartIslemModel;
     }
 
+    /**
+     * Starts a fetch for a logged-in user when no model is held yet, no fetch is running and the
+     * last fetch did not fail. Guests are left alone; the tab listener asks them to log in.
+     */
+    private void loadKartIslemModelIfNeeded() {
+
+        if (!toolbar.didLoginUser())
+            return;
+
+        if (kartIslemModel != null || getKartIslemTask != null || kartIslemLoadFailed)
+            return;
+
+        startKartIslemTask();
+    }
+
+    /**
+     * Fetches the card model again, for example after a fragment changes the cards. Does nothing
+     * for guests or while a fetch is already running.
+     */
+    public void reloadKartIslemModel() {
+
+        if (!toolbar.didLoginUser() || getKartIslemTask != null)
+            return;
+
+        kartIslemLoadFailed = false;
+        startKartIslemTask();
+    }
+
+    private void startKartIslemTask() {
+
+        getKartIslemTask = new GetKartIslemTask(new ResultCallback() {
+            @Override
+            public void onResult(KartIslemModel result) {
+                onKartIslemModelResult(result);
+            }
+        });
+        getKartIslemTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread when a fetch finishes. A model is stored and handed to every
+     * listener; no model means the fetch failed, so listeners get null and the user sees
+     * notFoundAlert, unless the screen is already closing.
+     */
+    private void onKartIslemModelResult(KartIslemModel result) {
+
+        getKartIslemTask = null;
+
+        if (result != null) {
+            kartIslemLoadFailed = false;
+            setKartIslemModel(result);
+        } else {
+            kartIslemLoadFailed = true;
+        }
+
+        // A copy is walked so a listener may remove itself from inside its callback.
+        for (KartIslemModelListener listener : new ArrayList<>(kartIslemModelListeners)) {
+            listener.onKartIslemModelLoaded(result);
+        }
+
+        if (result == null && !isFinishing()) {
+            notFoundAlert();
+        }
+    }
+
     private interface ResultCallback {
 
         void onResult(KartIslemModel result);
@@ -296,8 +386,9 @@
     }
 
     /**
-     * Shows the progress dialog on the UI thread, fetches in the background, then hands the
-     * result's model to the callback on the UI thread.
+     * Shows the progress dialog on the UI thread, fetches in the background, then closes the
+     * dialog and hands the result's model to the callback on the UI thread. A cancelled task only
+     * closes the dialog.
      */
     private class GetKartIslemTask extends AsyncTask<Void, KartIslemModelResponse, KartIslemModelResponse> {
 
@@ -326,8 +417,23 @@
 
             super.onPostExecute(response);
 
+            // The dialog shown in onPreExecute is closed before the result is handled, so a
+            // failure alert does not open under it.
+            showProgress(false);
+
             // The callback receives only the model; the status code and message are dropped here.
-            getKartIslemResult.onResult(response.getResult());
+            // A missing response is passed on as no model, the same as a failed fetch.
+            getKartIslemResult.onResult(response != null ? response.getResult() : null);
+
+        }
+
+        @Override
+        protected void onCancelled(KartIslemModelResponse response) {
+
+            super.onCancelled(response);
+
+            // A cancelled fetch reaches no callback; only the dialog is closed.
+            showProgress(false);
 
         }
     }
@@ -454,6 +560,9 @@
             }
         }
 
+        // onResume follows onCreate and also runs when the user comes back from LoginActivity,
+        // so a guest who has just logged in gets the card model without reopening the screen.
+        loadKartIslemModelIfNeeded();
     }
 
     @Override
@@ -501,6 +610,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fetch still running is cancelled so its result does not reach a destroyed screen,
+        // and listeners are dropped so fragments are not held past the activity.
+        if (getKartIslemTask != null) {
+            getKartIslemTask.cancel(true);
+            getKartIslemTask = null;
+        }
+        kartIslemModelListeners.clear();
         // Dismissed to avoid leaking its window, then nulled so later showProgress calls do
         // nothing.
         if (progressDialog != null) {
@@ -514,6 +630,31 @@
     }
     public void setNfcReaded(NfcReaded readed) {
         this.nfcReadedListener = readed;
+    }
+
+    /**
+     * Told on the UI thread when a fetch finishes; the model is null when it failed.
+     */
+    public interface KartIslemModelListener {
+        void onKartIslemModelLoaded(KartIslemModel kartIslemModel);
+    }
+
+    /**
+     * Adds a listener once; when a model is already held it is handed over at once, so a fragment
+     * created after the fetch still gets it.
+     */
+    public void addKartIslemModelListener(KartIslemModelListener listener) {
+        if (listener == null || kartIslemModelListeners.contains(listener))
+            return;
+
+        kartIslemModelListeners.add(listener);
+
+        if (kartIslemModel != null)
+            listener.onKartIslemModelLoaded(kartIslemModel);
+    }
+
+    public void removeKartIslemModelListener(KartIslemModelListener listener) {
+        kartIslemModelListeners.remove(listener);
     }
 
     /**
